The address book tests say that deleting a contact only asks first, but they check only what happens after the dialog is confirmed. A form that deleted the contact before any answer would still pass. Cover the customer who backs out of the delete dialog: the contact must stay on the server, the form must stay open, and a later confirmed delete must still work.

The existing delete check taps R.id.delete, calls confirm and then waits for the overview to show "No contacts yet" and asserts that the server holds nothing for that address. Its comment says the action only asks first and that the contact goes once the dialog is confirmed. Only the second half of that is pinned down, because nothing looks at the server between the tap and the confirmation.

Take a contact in Hauptstr. 1 and a form that sends the delete on the tap and shows the dialog merely for decoration. Today the confirmation still follows, the list ends up empty, server.contactsOf(email) is an empty list and the assertions pass. With a case that backs out instead, the server's streets are compared with listOf("Hauptstr. 1"), so the same faulty form yields an empty list there and fails. For a customer that is the difference between a harmless slip and a lost address, so it deserves its own case.

I could put one more server assertion between the tap and confirm in the existing case, but that would not show what happens when the dialog is closed without a yes. A separate test reads better and leaves the existing flow alone. For leaving the dialog I prefer cancelling it over tapping a negative button. The confirm helper relies only on a positive button, and I would have to check whether the dialog has a negative one and what it is labelled. Cancelling is also what the back button does to a cancelable dialog. A small helper next to confirm fits, with the same cast to AlertDialog, so a tap that leaves no such dialog as the latest one fails at the cast instead of slipping through.

Proving that something does not happen needs some time to pass. After backing out, the test idles for a second before it looks, so a delete that is merely delayed a little has a chance to show up. I read the destination once the delete action is shown and compare it afterwards, rather than naming the edit form's id. That expresses what matters, namely that backing out does not navigate anywhere. The contact goes in through the add form, and the test waits for its row before tapping it, since the overview probably loads its list after it opens.

The test then taps delete again and confirms, and expects the empty overview and an empty list on the server. This guards against a form that treats the first refusal as final or is left unusable by it. What remains uncovered is a dedicated decline button, if the dialog has one; cancelling does not exercise its listener. No app code has to change as long as the dialog behaves as the comment claims.

@@ -109,6 +109,30 @@
     }
 
     @Test
+    fun aDeleteThatIsBackedOutOfKeepsTheContactAndCanBeConfirmedLater() = AppStart().use { app ->
+        val email = openTheAddressBook(app)
+        addContact(app, "Erika Muster", "Hauptstr. 1", "10115", "Berlin")
+        app.waitUntil { texts(app).contains("Erika Muster") }
+        click(app, "Erika Muster")
+        app.waitUntil { app.activity!!.findViewById<View?>(R.id.delete)?.isShown == true }
+        val form = app.destination()
+
+        // Backing out of the dialog deletes nothing: after a second the form is still open and the
+        // server still has the contact.
+        view(app, R.id.delete).performClick()
+        backOut(app)
+        app.idle(Duration.ofSeconds(1))
+        assertEquals(form, app.destination())
+        assertEquals(listOf("Hauptstr. 1"), server.contactsOf(email).map { it.street })
+
+        // The same form can still delete the contact once the customer does confirm.
+        view(app, R.id.delete).performClick()
+        confirm(app)
+        app.waitUntil { app.destination() == R.id.fragmentContactsOverview && texts(app).contains("No contacts yet") }
+        assertEquals(emptyList<ContactDto>(), server.contactsOf(email))
+    }
+
+    @Test
     fun aFormWithItsNameEmptyOrWithoutALastNameIsRefusedAndNothingIsSent() = AppStart().use { app ->
         val email = openTheAddressBook(app)
         view(app, R.id.addContactButton).performClick()
@@ -198,6 +222,13 @@
         assertEquals(listOf(ask, ask, Settings.ACTION_APPLICATION_DETAILS_SETTINGS), started.map { it.action })
         // The settings page is opened for this app's own package.
         assertEquals("package:com.wellevex.pokamax", started.last().dataString)
+    }
+
+    /** Cancels the dialog on top without an answer, as the back button does. */
+    private fun backOut(app: AppStart) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Lets a cancel or dismiss listener run on the looper.
+        app.idle(Duration.ofMillis(100))
     }
 
     /** Taps the positive button of the dialog on top (its listener runs on the main looper). */
